Jump addresses come in as plain strings, and one with stray blanks at its start or end is taken literally. The blank becomes part of the host or scheme, so an otherwise good address finds no handler or goes the wrong way. Routing by address, host lookup, the description dialog and the system browser should ignore blanks at both ends, including full-width and invisible ones. An address of nothing but blanks should count as empty. Click tracking should report the cleaned address. Addresses without such blanks, and anything inside an address, must stay as they are.

The weakness is easiest to see in getJumpByLink. It hands the string straight to Uri.parse, and its own comment says the lookup uses only the parsed link's host. Android's Uri does not clean its input. If the string is a snake link for InfiniteTab with one space at the end, the parsed host is "InfiniteTab " with the space still attached. A registry keyed by host names probably has no entry under that key, so the caller gets null for a link that looks perfectly right to a person.

The front of the string has the same problem with a different symptom. Uri takes everything before the first colon as the scheme, so an https address with a leading space has the scheme " https". doJumpByUrl probably compares the scheme with fixed names further down, and " https" equals none of them, so the address would be treated as something foreign. The check I can rely on there, TextUtils.isEmpty(url), catches only null and the zero-length string, and neither of these inputs is that.

These strings are not all constants in the program. The item detail presenters pass a jump address taken from the goods model into doJumpWithDialogByUrl, and the web view interface passes one into doJumpByUrl. Text that somebody types or pastes into a configuration page easily picks up a blank or a line break at the end. The jump helper is the place where the string becomes a scheme and a host, so I want to clean it here and not ask every caller to remember it.

String.trim is the obvious tool, but it stops at U+0020. A full-width space, U+3000, comes naturally from a Chinese input method, and a no-break space comes from copied web text; trim leaves both in place. So does it with the byte order mark and the zero-width space, which nobody can see in an editor at all. I therefore write a small private stripUrl with a character test beside it: everything up to ' ', everything Character.isSpaceChar accepts, and those two invisible characters by value. Character.isWhitespace alone would not do, because it excludes the no-break space.

Only the ends are touched. A blank in the middle may belong to a query value, and removing it would change what the address says. A percent-encoded blank at the end stays too, since it is ordinary text at this point and somebody wrote it on purpose. For null or an empty string stripUrl returns its argument, so those inputs reach the existing checks exactly as today. For a string with clean ends the substring covers the full length, so the content is identical.

In doJumpByUrl I clean the string just before the combined check for context and url. An address made only of blanks is then empty at that check and ends in onJumpFailed there. In doJump2SystemBrowserByUrl the order matters: replaceUrlParam runs first and the cleaning wraps its result, so a placeholder at the end that expands to something with a trailing blank is covered as well. Today three spaces pass the empty check in that method and are sent on as an address; afterwards they become the empty string and the callback gets onJumpFailed.

doJumpWithDialogByUrl needs its own cleaning even though getSnakeUrlHost also gets one. The method goes on using url after it has worked out the host, and the rest of its decision probably reads a query value from the same string, where a trailing blank would spoil a comparison. There is one consequence I accept knowingly: an address of only blanks now counts as empty, so it opens the description dialog as an empty one does. For an item whose button has no real target, that is the more useful outcome.

Cleaning inside getSnakeUrlHost helps the jump classes that call it directly, HatchEggJump and PieceActivityJump, and probably isJumpActivity too. I do not know whether LinkHelper already tolerates blanks; if it does, the extra step costs nothing.

The tracking comment also has to change. It says the event carries the raw URL, and that stops being true once doJumpByUrl works on a cleaned string. The snakefrom value benefits as well: if it is the last parameter and reads "ad ", the event now gets "ad". If the value is a lone space, today it is non-empty and gets reported; afterwards it is empty and the method returns early, which fits the rule the comment states.

A test should pin getJumpByLink with a snake link for InfiniteTab, once clean and once each with a trailing space, a trailing line break, a leading U+3000 and a leading byte order mark, and expect the same handler every time. It should also check that null still gives null, that a blank-only string to the system browser yields exactly one onJumpFailed, and that a blank inside a query value survives. The methods that open a web page directly are outside this change; whether they need the same care still has to be checked.

@@ -135,6 +135,9 @@
         if (context instanceof MutableContextWrapper) {
             context = ((MutableContextWrapper) context).getBaseContext();
         }
+        // Blanks at either end would become part of the scheme or the host and misroute the
+        // request, so they are dropped before anything is read from the URL.
+        url = stripUrl(url);
         if (context == null || TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onJumpFailed();
@@ -285,7 +288,9 @@
     public static void doJump2SystemBrowserByUrl(Context context, String url, int from, final IJumpChain.IJumpCallback callback) {
         // Placeholders are substituted before the empty check, so the browser receives the URL
         // with the uid, sid and channel values already filled in.
-        url = replaceUrlParam(url);
+        // Blanks at the ends are dropped after that, so a URL of nothing but blanks counts as
+        // empty.
+        url = stripUrl(replaceUrlParam(url));
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onJumpFailed();
@@ -334,6 +339,9 @@
     //只提供显示
     //只针对 "qualifying", "InfiniteTab", "LimitTab", "happyMode", "challengeTab"
     public static void doJumpWithDialogByUrl(Context context, String url, String nickName, int from, final IJumpChain.IJumpCallback callback) {
+        // The host, the query and the later jump all work on the same cleaned URL. A URL of
+        // nothing but blanks becomes empty here and is treated like an empty one below.
+        url = stripUrl(url);
         String host = getSnakeUrlHost(url);
         boolean showDialog =
                 (!TextUtils.isEmpty(host) && (
@@ -369,7 +377,8 @@
             return null;
         }
         // The lookup uses only the parsed link's host; the scheme is not checked.
-        Uri uri = Uri.parse(link);
+        // Blanks at the ends are dropped first, since Uri would keep them as part of the host.
+        Uri uri = Uri.parse(stripUrl(link));
         if (uri == null) {
             return null;
         }
@@ -401,8 +410,8 @@
         if(TextUtils.isEmpty(url)||uri==null||!uri.isHierarchical()){
             return;
         }
-        // Only links carrying a non-empty snakefrom parameter are reported, together with the raw
-        // URL and that value.
+        // Only links carrying a non-empty snakefrom parameter are reported, together with that
+        // value and the URL as it was routed, without blanks at its ends.
         String from_source = uri.getQueryParameter("snakefrom");
         if(TextUtils.isEmpty(from_source)){
             return;
@@ -435,6 +444,35 @@
      * 获取链接的Host
      */
     public static String getSnakeUrlHost(String url) {
-        return LinkHelper.getSnakeUrlHost(url);
+        return LinkHelper.getSnakeUrlHost(stripUrl(url));
+    }
+
+    /**
+     * 去掉链接首尾的空白字符，中间的内容保持不变
+     */
+    private static String stripUrl(String url) {
+        // Empty or null input is returned unchanged.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为链接首尾可忽略的空白字符
+     */
+    private static boolean isUrlPadding(char c) {
+        // String.trim only knows characters up to U+0020. Pasted links can also carry a
+        // full-width space (U+3000) or a no-break space (U+00A0), which isSpaceChar accepts, and
+        // the invisible byte order mark and zero-width space, which it does not.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
     }
 }
